The death drop procedure for the Volnoirve repeats the same spawn code once per dropped item: eight nearly identical blocks, each with its own server-level check. The loot set is hard to read at a glance, and changing how many of an item drops means copying or deleting a whole block instead of changing a number. This invites mistakes such as a block with the wrong item or pickup delay. The drops should be written as a count per item, while keeping the behaviour exactly as it is today: the same eight single-item entities, in the same order, with the same pickup delay, and only on a server level.

Today `execute` is made of eight `if (world instanceof ServerLevel _level)` blocks. Each builds an `ItemEntity` at `x, y, z` holding `new ItemStack(...)` of one item, calls `m_32010_(10)` on it, and hands it to `_level.m_7967_`. Three blocks use `Items.f_42485_`, two use `Items.f_42454_`, two use `CosMcModItems.KIRIDIAN_TUSK.get()`, and one uses `Items.f_42613_`. The comment inside the first block even warns that the drop amount is controlled by the number of blocks rather than by a count. That is the awkwardness. The amounts are encoded as repetition, so the real loot table, "3, 2, 2, 1", can only be recovered by counting blocks. Each copy also repeats the pickup delay, so there is a chance of one block drifting from the others.

I want to keep the separate entities. Folding the three `f_42485_` into one stack of three would be a visible change: one entity instead of three on the ground, and a different pickup and merge behaviour. The file's own comments stress that each stack is its own entity. So the shape I take is a small private static helper that receives the server level, the position, an item and a count, and loops `count` times over exactly the three statements each block has now. `execute` then checks `ServerLevel` once and calls the helper four times, one line per item, with counts 3, 2, 2 and 1, in the current order. I considered a data-driven array of item/count pairs, but the tusk comes from a registry supplier that is resolved with `.get()`. Four plain calls read better than a table for four entries and keep the per-item comments next to their line.

The helper's item parameter is typed as `ItemLike`, which is what `new ItemStack(...)` already accepts. The vanilla `Items` fields and the registered tusk item are probably both plain items and therefore `ItemLike`. That needs one new import, `net.minecraft.world.level.ItemLike`. Everything the helper calls, the `ItemEntity` constructor, `m_32010_` and `m_7967_`, is called today in exactly the same way. The helper is private, so nothing outside the class gains a new name. `execute` keeps its signature, so the entity's death hook that passes `m_9236_()` and its three coordinates still compiles and gets the same drops.

Checking the level type once instead of eight times changes nothing. `world` is a parameter that is never reassigned, so all eight checks give the same answer. On a non-server level today none of the blocks run. After the change the single check fails and no helper call runs, so again nothing spawns. A count of zero or less makes the loop body never run, which is the sensible meaning, though no call passes such a value.

Comments need mending. The header says "Each block creates one ItemEntity", which no longer describes the code, so I reword it to speak of one entity per dropped item and list the counts and the order. The inline comment about adding or removing blocks becomes false and turns into a note that the count passed to the helper controls the amount and that the call order is the spawn order. The tusk comment referring to `TuskShowUpPressProcedure` and the note that `f_42613_` is added once both stay, attached to their respective calls.

Take a death at (0, 64, 0) on a server level as an example. Today, eight entities are added in this order: `f_42485_` three times, `f_42454_` twice, the tusk twice, then `f_42613_`, each holding a stack of one with pickup delay 10. Under the new lines the four helper calls add the same eight entities in the same order, each built the same way. On a client-side level both versions add nothing.

A test should pin exactly that. On a server level the procedure should add eight `ItemEntity` instances whose stacks, in spawn order, are three `f_42485_`, two `f_42454_`, two `KIRIDIAN_TUSK` and one `f_42613_`. Every stack should have a count of one, every entity should have a pickup delay of 10, and all should be at the given coordinates. A second case should pass a level that is not a `ServerLevel` and confirm that nothing is added.

@@ -1,8 +1,9 @@
 /*
- * Spawns a fixed loot set at the given position, but only on a ServerLevel. Each block creates one
- * ItemEntity of a single-item stack, calls m_32010_(10) on it, and adds it with m_7967_. That
- * gives eight entities: three f_42485_, two f_42454_, two KIRIDIAN_TUSK, and one f_42613_. If the
- * level is not a server level, no blocks run.
+ * Spawns a fixed loot set at the given position, but only on a ServerLevel. Each dropped item is
+ * its own ItemEntity of a single-item stack, with m_32010_(10) called on it before it is added
+ * with m_7967_. The set is given as a count per item: three f_42485_, two f_42454_, two
+ * KIRIDIAN_TUSK, and one f_42613_, eight entities in all, spawned in that order. If the level is
+ * not a server level, nothing is spawned.
  */
 package net.lorladex.costest.procedures;
 
@@ -10,52 +11,27 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.lorladex.costest.init.CosMcModItems;
 
 public class VolnoirveEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
-			// Each stack here is its own entity. Changing the drop amount means adding or removing
-			// a block, not changing a count.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42485_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			// Each dropped item is its own single-item entity. Changing the drop amount means
+			// changing the count passed here; the order of the calls is the order of spawning.
+			spawnDrops(_level, x, y, z, Items.f_42485_, 3);
+			spawnDrops(_level, x, y, z, Items.f_42454_, 2);
+			// KIRIDIAN_TUSK is the same item that TuskShowUpPressProcedure expects in menu slot 1.
+			spawnDrops(_level, x, y, z, CosMcModItems.KIRIDIAN_TUSK.get(), 2);
+			// The final drop, f_42613_, is added once.
+			spawnDrops(_level, x, y, z, Items.f_42613_, 1);
 		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42485_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42485_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			// KIRIDIAN_TUSK is the same item that TuskShowUpPressProcedure expects in menu slot 1.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CosMcModItems.KIRIDIAN_TUSK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CosMcModItems.KIRIDIAN_TUSK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			// The final drop, f_42613_, is added once.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42613_));
+	}
+
+	private static void spawnDrops(ServerLevel _level, double x, double y, double z, ItemLike item, int count) {
+		for (int i = 0; i < count; i++) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
